The invite-user search bar mishandles whitespace. Typing only spaces sends those spaces as a search, although the user has not entered anything to look for, and the clear icon stays hidden, so the text cannot be cleared with one tap. A space before or after a name also becomes part of the query. Searches should ignore leading and trailing whitespace, and a keystroke that leaves the resulting query unchanged should not start another search. The bar must still show exactly what was typed, offer the clear icon whenever it holds any text, and report an empty query whenever that icon is tapped.

The search bar treats its text in two inconsistent ways. textChangedAction stores whatever arrives in searchTextState and passes the same string straight to searchUsersAction, so whitespace counts as real input there. The endIcon choice uses isNotBlank, so whitespace counts as nothing there. A user who types three spaces therefore starts a search for three spaces and, at the same moment, gets no icon to clear them.

Both halves need to change, because they answer different questions. Whether the clear icon is useful depends on whether the bar holds any characters, so isNotEmpty is the right check for it. What to search for depends on the meaningful part of the text, so the query should be the typed text with whitespace trimmed from both ends. The comment above data gives examples of the endIcon value, and it should mention that a single space now gives "icon_x" too.

I must not write the trimmed string back into searchTextState. That state feeds the bar's displayed text, and someone typing "ann lee" passes through "ann " on the way. If the state were trimmed at that point, the space would disappear as soon as it was typed and the second word would join the first. So the state keeps the raw text, and only the value given to searchUsersAction is trimmed. Whitespace inside the text also stays, since it can separate the parts of a name and I have no basis for collapsing it.

Trimming alone leaves a side effect: "ann" and "ann " now produce the same query, so the trailing space would run the "ann" search a second time. I want to remember the last query that was reported and stay silent when the new one equals it. It can start as "", because a new bar is empty and no filter has been requested yet. A first space then gives "" as well and nothing is forwarded. Another option is to compare against the trimmed previous value of searchTextState, but a separate remembered value says directly what the comparison is about and does not depend on the order in which the text is updated.

Take the inputs " ", " a" and " a " arriving in turn in a new bar. Today searchUsersAction receives all three strings unchanged, and endIcon is "" for the first and "icon_x" for the other two. With the new behaviour it receives only "a", once, when the second text arrives, and endIcon is "icon_x" for all three. For plain input such as "a" followed by "ab", the callback still receives "a" and then "ab", as it does today.

The clear icon needs some care. Its action resets the text and reports an empty query, and it should go on reporting unconditionally, even when the text was only spaces and the last query was already "". An explicit tap is a clear request to show the unfiltered result, and an extra empty query is probably harmless. The action must also reset the remembered query. Otherwise, searching for "ab", clearing the bar and pasting "ab" again would look like an unchanged query, and the second search would be lost.

Deleting text by hand needs no special case. Going from "a" to "" changes the query, so "" is forwarded, while going from " " to "" does not, so nothing is sent. The callers only pass a context and a function that takes a String, so the constructor stays as it is and they have nothing to adapt.

A test should type " " and expect no query while the clear icon is present, then type " ab " and expect exactly "ab" with the displayed text unchanged. It should also cover "ab" followed by "ab " producing a single query, and "ab", clear, "ab" producing "ab", "" and "ab". That last sequence guards the reset, which is the easiest part to forget.

@@ -3,7 +3,9 @@
  * forwards each search query to the caller's searchUsersAction. The superclass builds its view
  * first; that root is cast to a ViewGroup and the ComposeView is inserted as child 1. The bar
  * keeps its own text state, so the clear icon must both reset that state and report an empty
- * query.
+ * query. The state holds the text exactly as typed, while the query is that text without leading
+ * and trailing whitespace. Typing that leaves the query unchanged is not forwarded; a tap on the
+ * clear icon always is.
  */
 package com.ixroro.chat.invite
 
@@ -43,13 +45,18 @@
                     )
                     setContent {
                         val searchTextState = remember { mutableStateOf("") }
+                        // The query reported last. It starts as "" because an empty bar stands for
+                        // an unfiltered list, so leading spaces alone do not start a search.
+                        val lastQueryState = remember { mutableStateOf("") }
                         // Keyed on the text, so the data is rebuilt only when the text changes: ""
-                        // gives endIcon "", and "ab" gives "icon_x".
+                        // gives endIcon "", and both " " and "ab" give "icon_x".
                         val data = remember(searchTextState.value) {
                             SearchBarData(
                                 currentSearchText = searchTextState.value,
                                 hintText = "Search for a user",
-                                endIcon = if (searchTextState.value.isNotBlank()) {
+                                // Whitespace is visible content of the bar too, so it must be
+                                // possible to clear it.
+                                endIcon = if (searchTextState.value.isNotEmpty()) {
                                     "icon_x"
                                 } else {
                                     ""
@@ -62,12 +69,21 @@
                                 .padding(horizontal = SpacingSize.smallPadding),
                             data = data,
                             endIconPadding = SpacingSize.smallPadding,
-                            textChangedAction = {
-                                searchTextState.value = it
-                                searchUsersAction(it)
+                            textChangedAction = { text ->
+                                // The bar keeps the raw text: trimming it here would swallow the
+                                // space between two words while the user is still typing.
+                                searchTextState.value = text
+                                val query = toSearchQuery(text)
+                                if (query != lastQueryState.value) {
+                                    lastQueryState.value = query
+                                    searchUsersAction(query)
+                                }
                             },
                             endIconClickAction = {
                                 searchTextState.value = ""
+                                // Without this reset, entering the same query again after a clear
+                                // would count as unchanged.
+                                lastQueryState.value = ""
                                 searchUsersAction("")
                             }
                         )
@@ -77,4 +93,9 @@
             )
         }
     }
+
+    // Drops the whitespace around the typed text: " ab " gives "ab", and a whitespace-only text
+    // gives "", the same query as an empty bar. Whitespace inside the text stays, because it can
+    // separate the parts of a name.
+    private fun toSearchQuery(text: String): String = text.trim()
 }
